Only the first 50 comments of a video can ever be read: opening its comments asks for the first page, and there is no way to get the next one. On a busy video the rest of the discussion is out of reach.

Let the comments continue page by page. The state should tell, for each video, whether more comments follow and whether a load is running. No comment may show twice, including one just posted. A failed load must leave the comments and the position as they were. If comments are reloaded meanwhile, the older load's result and error message are ignored.

`loadComments` asks `commentRepository.fetchVideoComments` for `videoId, 1, 50` and stores whatever comes back under the video's id. Going by its own comment, the 1 is the page and the 50 the page size. Both are literals, so the function can only ever bring the top of the list. For a video with 120 comments the map ends up with 50 entries, and calling the function again fetches the same 50.

The state has the same gap. `commentsByVideo` holds plain lists, so a screen that has 50 comments in hand cannot tell a video with exactly 50 from one with 500, nor whether a request is under way. Offering more therefore needs some record per video beside the list: the page that comes next, whether anything is expected there, and whether a load is running.

I keep that record in `UiState`, as a second map with the same key, and leave the type of `commentsByVideo` alone. Folding the list and its position into one object would be tidier on paper, but the comment list and the like action probably read the existing map directly, and they should go on working untouched. The new property goes last with an empty default, so Kotlin code that builds or copies the state by name still compiles.

The feed already pages by cursor, with `nextCursor` and `hasMore` in the state, and it is tempting to mirror that. The comment call takes a number, though, and the only thing used from its result is the list in `data`. So I count pages and derive the end from the size: a page with at least 50 comments may have a successor, a shorter one is the last. For 120 comments the loads bring 50, 50 and 20, the list grows to 50, 100 and 120, and `hasMore` turns false after the third.

The price of that rule is one wasted request when the total is an exact multiple of 50. With 100 comments the second page is full, so a third is requested, comes back empty, adds nothing and turns `hasMore` off. I accept that. What still has to be checked is that the server honours a size of 50 and does not cap it lower, because a cap would look like the last page right after the first.

Numbered pages shift when somebody posts. Suppose the first 50 of 120 are loaded and the user posts a comment. `postComment` puts it on top, so 51 are held. If the server lists newest first, which seems likely, its second page now starts with the comment that was fiftieth before. Appending blindly would show that one twice. Filtering by id against what is already held leaves 49 new ones and a total of 100, and the third page brings the last 21, for 121 in all.

The opposite shift, where a comment is deleted between two loads, can skip one entry until the comments are loaded from the top again. Page numbers alone cannot reveal that, and reloading mends it, so I leave it there.

`postComment` has a small hole of the same sort. It prepends the new comment without looking at the list. If a first page is answered after the server has stored the comment but before the posting call returns, the comment is already held and then goes in a second time. Dropping an entry with the same id before prepending closes that; when the id is not there, the resulting list is the one produced today. The count on the video still rises by one as now.

Reloading while a page is on its way is the next case. Say page 2 is requested, then `loadComments` runs again, and its fresh first page arrives before the old page 2. The late page would be appended to a list it was not requested for, and the position would jump. I could keep a `Job` per video and cancel it, but a repository that turns every exception into a failure would then produce a toast for a load nobody waits for. A request number avoids that, and it is the kind of check this class already applies to its feed, going by how `loadVideos` numbers its requests.

So every load from the top takes a new number, later pages carry the number of the load they continue, and a result whose number no longer matches the state is dropped. That includes its error message. Today each of two overlapping first loads can report a failure and the last to finish wins; afterwards only the newer one counts. That is a visible difference, and the one I want, since the newer load reports for itself.

Failure needs care on a reload. Today a failed `loadComments` leaves the list alone and sends the message, and both stay true for the current load. The position has to survive as well: if 100 comments are held, the next page is 3 and the reload fails, the user should still be able to go on with page 3. That is why `loadComments` copies the existing record and changes only the number and the running flag, and page and end marker move only on success. If the very first load fails there is no end marker to go by, so asking for more does nothing until the comments are loaded again.

Asking for more is safe to call freely. It returns at once when the video has no record yet, when a load is running, or when no further page is expected, so a list that fires several times while scrolling near its end starts one request. This relies on the calls arriving on the main thread, as calls from the UI probably do. The check and the claim happen back to back with no suspension between them, so I add no lock.

Merging works on the state as it is when the result arrives, inside `state.update`, and not on a list captured before the request. A comment posted or liked while a later page is loading therefore stays. Page 1 still replaces the whole list, exactly as now. The comments panel has to call the new function and read the two questions on the state before users notice anything; until then it behaves as today, apart from the dropped late results.

Tests with a fake repository should pin a few things: three loads over 120 comments give 120 distinct ids and then no further request; a comment posted between pages appears once; a failed second page keeps 50 comments and retries page 2; a failed reload keeps the position; a second page that arrives after a reload changes nothing and sends no message; and two quick requests for more reach the repository once.

@@ -11,7 +11,7 @@
 
 /**
  * The video tab's view model: the feed by cursor (first page in VideoPageLoader, more in
- * VideoPaging), like, favorite and follow (ToggleActionSuspend), the comments of each video, and
+ * VideoPaging), like, favorite and follow (ToggleActionSuspend), the comments of each video by page, and
  * the poll for new videos (FetchNewVideosAction). Messages for a toast go out on [events].
  */
 class VideoStore(
@@ -32,6 +32,9 @@
     var refreshJob: Job? = null
     var lastRefreshAt = 0L
 
+    /** Each load of a video's comments from the top is a new request; pages of an older one are dropped. */
+    private var commentRequestId = 0L
+
     /** The page of the feed that shows, as snapshot state. */
     val currentPage: MutableState = StateFactory.mutableStateOf(0, AlignmentValues.STRUCTURAL_POLICY)
 
@@ -83,14 +86,25 @@
         state.update { it.copy(isPaused = !it.isPaused) }
     }
 
-    /** Loads the first page of a video's comments into the state. */
+    /** Loads the first page of a video's comments into the state, in place of those loaded before. */
     fun loadComments(videoId: String) {
-        viewModelScope.launch {
-            when (val result = commentRepository.fetchVideoComments(videoId, 1, 50)) {
-                is Success -> state.update { it.copy(commentsByVideo = it.commentsByVideo + (videoId to result.data)) }
-                is Failure -> events.emit(result.message)
-            }
-        }
+        val id = ++commentRequestId
+        state.update { current ->
+            val paging = current.commentPaging[videoId] ?: CommentPaging()
+            current.withCommentPaging(videoId, paging.copy(requestId = id, isLoading = true))
+        }
+        viewModelScope.launch { fetchComments(videoId, 1, id) }
+    }
+
+    /**
+     * Loads the next page of a video's comments after those in the state. Does nothing before the
+     * first page is there, while a load is running, or when no more comments follow.
+     */
+    fun loadMoreComments(videoId: String) {
+        val paging = state.value.commentPaging[videoId] ?: return
+        if (paging.isLoading || !paging.hasMore) return
+        state.update { it.withCommentPaging(videoId, paging.copy(isLoading = true)) }
+        viewModelScope.launch { fetchComments(videoId, paging.nextPage, paging.requestId) }
     }
 
     /** Posts a comment on a video, or a reply to one of its comments; true when it was posted. */
@@ -105,7 +119,8 @@
                 state.update { current ->
                     current.copy(
                         videos = current.videos.map { if (it.id == videoId) it.copy(commentCount = it.commentCount + 1) else it },
-                        commentsByVideo = current.commentsByVideo + (videoId to listOf(comment) + current.commentsByVideo[videoId].orEmpty())
+                        commentsByVideo = current.commentsByVideo +
+                            (videoId to listOf(comment) + current.commentsByVideo[videoId].orEmpty().filter { it.id != comment.id })
                     )
                 }
                 events.emit(Labels.get("comment_published"))
@@ -117,9 +132,26 @@
             }
         }
     }
+
+    /** Fetches one page of a video's comments for the request [id], and drops it if a newer one has begun. */
+    private suspend fun fetchComments(videoId: String, page: Int, id: Long) {
+        val result = commentRepository.fetchVideoComments(videoId, page, COMMENTS_PER_PAGE)
+        val paging = state.value.commentPaging[videoId]
+        if (paging == null || paging.requestId != id) return
+        when (result) {
+            is Success -> state.update { it.withCommentPage(videoId, page, result.data) }
+            is Failure -> {
+                state.update { it.withCommentPaging(videoId, paging.copy(isLoading = false)) }
+                events.emit(result.message)
+            }
+        }
+    }
 }
 
-/** The video feed's state. [commentsByVideo] holds the loaded comments by video id. */
+/**
+ * The video feed's state. [commentsByVideo] holds the loaded comments by video id, and
+ * [commentPaging] how far they are loaded.
+ */
 data class UiState(
     val videos: List<Video> = emptyList(),
     val isLoading: Boolean = false,
@@ -131,9 +163,43 @@
     val isPaused: Boolean = false,
     val isDisabled: Boolean = false,
     val commentsByVideo: Map<String, List<Comment>> = emptyMap(),
+    val commentPaging: Map<String, CommentPaging> = emptyMap(),
 ) {
     val hasError get() = loadError
+
+    /** Whether more comments of the video may follow the loaded ones. */
+    fun hasMoreComments(videoId: String): Boolean = commentPaging[videoId]?.hasMore == true
+
+    /** Whether a page of the video's comments is being loaded. */
+    fun isLoadingComments(videoId: String): Boolean = commentPaging[videoId]?.isLoading == true
+
+    fun withCommentPaging(videoId: String, paging: CommentPaging): UiState =
+        copy(commentPaging = commentPaging + (videoId to paging))
+
+    /** Page 1 replaces the loaded comments; a later page goes after them, less those already there. */
+    fun withCommentPage(videoId: String, page: Int, items: List<Comment>): UiState {
+        val loaded: List<Comment> = if (page == 1) emptyList() else commentsByVideo[videoId].orEmpty()
+        val loadedIds = loaded.map { it.id }.toSet()
+        val paging = (commentPaging[videoId] ?: CommentPaging()).copy(
+            nextPage = page + 1,
+            hasMore = items.size >= COMMENTS_PER_PAGE,
+            isLoading = false,
+        )
+        return copy(commentsByVideo = commentsByVideo + (videoId to loaded + items.filter { it.id !in loadedIds }))
+            .withCommentPaging(videoId, paging)
+    }
 }
+
+/** How many comments a page asks for; a shorter page is the last one. */
+private const val COMMENTS_PER_PAGE = 50
+
+/** How far one video's comments are loaded; [requestId] is the load from the top the pages belong to. */
+data class CommentPaging(
+    val requestId: Long = 0L,
+    val nextPage: Int = 1,
+    val hasMore: Boolean = false,
+    val isLoading: Boolean = false,
+)
 
 /** The feed's video, as the paging code names it. */
 typealias VideoItem = Video
